On the profile picture screen, choosing a second picture after one has uploaded leaves the register button active. A press before the new upload finishes registers the user with the old picture. A failed upload is also a dead end: the user only gets a toast and has to pick again. The screen should show the chosen picture at once, dimmed until it is stored, and never register with a replaced one. After a failure, pressing the button should resend the picture and then register. Only one picture, the first chosen, should be uploaded.

The screen keeps a single fact about the upload, iconPath, and that fact only ever moves forward. upLoadFileSuccess writes it and turns the button on, and nothing that happens afterwards takes either back. That is fine for a user who picks once and succeeds, but it breaks as soon as a second pick or a failure enters the story.

The second pick is the worse case. Say the first picture uploads and iconPath becomes "img/a.jpg", with the button enabled. The user then picks another picture. onActivityResult replaces iconList and calls getUserToken, but iconPath still holds "img/a.jpg" and the button is still live. A press at this point passes the isEmpty check, so the registration goes out with the picture the user has just replaced.

The failure case is less harmful but more irritating. onError shows a toast and does nothing else. The picked file is still in iconList, yet nothing on the screen can send it again, so the only route is through the picker once more. If an earlier upload succeeded, its path also survives the failure, and the user may register with a picture they meant to discard.

There is a further gap in what the user sees. The avatar, the placeholder and the tip change only in upLoadFileSuccess, so between the pick and the server's answer the screen still shows the previous content. That is what makes the stale registration easy to miss. Showing the local file as soon as it is picked closes the gap, provided the user can also tell that the picture is not stored yet.

Clearing iconPath on each pick would stop the stale registration on its own. It would leave an enabled button that answers only with the please_upload_icon toast while an upload is actually running, though, and it would do nothing for a failure. The screen needs to distinguish an upload in flight, one that failed and one that is stored, so I add a small private enum with those three values plus a starting one.

All visible consequences of that state go through one function, showUploadState. It disables the button only while the upload runs and draws the avatar at half alpha until the picture is stored. I prefer dimming to new wording because it needs no new string resources, and the existing toast already carries the error message. Keeping the button and the alpha in one place means they cannot drift apart.

For the retry I use the existing button instead of a new control. When the state is FAILED, register notes that registration should follow and starts the upload again from the token, because the earlier token may have been what failed. When the upload succeeds, upLoadFileSuccess goes on to submit. The user has already asked to register, so demanding another press after the upload would be pointless.

That continuation is why I split register in two. The button handler keeps the registerIconStart call and decides between retrying and submitting, while submitRegister holds the existing check and everything after it. If upLoadFileSuccess called register itself, one press would be reported twice. With the split, each press is reported exactly once, whether or not an upload has to come first.

The loop in uploadFile needs attention too. It sends one request per picked item, and each answer overwrites iconPath, so the portrait depends on which response comes last. With a preview on screen that is no longer acceptable, because the preview could show one file while another is stored. I upload only the first item, and both the preview and the request take their path from pickedPath, which keeps the present preference for cutPath over compressPath. If the picker is set up for a single choice, as it probably is, this makes no difference to users.

The upload callback carries nothing that says which pick it answers, so two overlapping uploads could not be told apart. I avoid the overlap: a tap on the avatar does nothing while an upload is running. The cost is that the screen relies on every failed token or upload request ending in onError. That is probably how the presenter reports them, but it should be checked, because a silent failure would leave the button disabled and the avatar unresponsive.

onError may also be called for things other than the upload, so it changes the state only when an upload is running. An error that arrives once the picture is stored remains a plain toast and leaves iconPath alone. When an upload does fail, the pending registration is dropped as well. Otherwise a user who then picks a different picture would be registered the moment it finishes uploading, without having pressed anything since.

Running the earlier example through the new lines: with iconPath at "img/a.jpg", a second pick shows the new file dimmed, sets iconPath to null and disables the button. If the server answers "img/b.jpg", the avatar returns to full alpha, the button is enabled and a press submits "img/b.jpg". If the upload fails instead, the button is enabled with iconPath still null, and a press resends the second picture and registers with "img/b.jpg" once it is stored. The first path is never used again, which is a deliberate difference from today.

A reply without a filePath needs a thought, since it can now lead straight into a submission. The emptiness check sits inside submitRegister, so both routes pass through it. A retry whose answer has no path ends in the same please_upload_icon toast that a press gives today, and no registration is sent without a portrait. GuideBirthdayActivity opens this screen with an intent, and that entry is untouched because nothing about how the screen starts has changed.

Tests should pin down the transitions rather than the drawing. After a stored first picture, a second pick must disable the button, and no registration may carry the first path. A failed upload followed by one press must lead to one new token request and, after success, exactly one requestRegister with the new path. A second failure must leave the button enabled and must not register after a later fresh pick. An onError once the picture is stored must leave the button and path as they are, and two picked items must produce a single upload.

@@ -1,9 +1,11 @@
 /*
  * Final registration screen: it uploads a profile picture and then submits the registration record
  * built up by the earlier screens. A completed pick comes back through onActivityResult, which
- * requests a token. getTokenSuccess then uploads the picked files, and upLoadFileSuccess stores
- * the returned server path in iconPath and enables the register button. register will not proceed
- * without iconPath; it adds version, location and city to the RegisterEntity from the "register"
+ * shows the picture and requests a token. getTokenSuccess then uploads the picture, and
+ * upLoadFileSuccess stores the returned server path in iconPath. The register button is disabled
+ * while this runs; after a failure its next press sends the same picture again and registers once
+ * it is stored. submitRegister will not proceed without iconPath; it adds version, location and
+ * city to the RegisterEntity from the "register"
  * extra and sends it. On success the user data and session are saved, IM and socket connections
  * start, and MainActivity opens as a new task.
  */
@@ -48,14 +50,31 @@
     override fun getCreatePresenter(): GuideIconContract.Presenter = GuideIconPresenter()
 
     /**
-     * Server-side path of the uploaded picture, set only by upLoadFileSuccess; register treats
-     * null or empty as meaning no picture has been uploaded yet.
+     * Server-side path of the uploaded picture, set by upLoadFileSuccess and cleared whenever an
+     * upload starts; submitRegister treats null or empty as meaning no picture is stored yet.
      */
     private var iconPath:String? = null
+
+    /**
+     * Progress of the picked picture, from the token request to the answer of the upload.
+     */
+    private enum class UploadState { NONE, RUNNING, FAILED, DONE }
+
+    private var uploadState = UploadState.NONE
+
+    /**
+     * True while an upload runs that was restarted by the register button, so that registration
+     * goes on by itself once the picture is stored.
+     */
+    private var registerAfterUpload = false
 
     override fun start() {
         findViewById<CircleImageView>(R.id.civ_icon).setOnClickListener {
-            mPresenter?.selectImage(this)
+            // The upload callback does not tell which pick it answers, so only one upload may run
+            // at a time.
+            if (uploadState != UploadState.RUNNING){
+                mPresenter?.selectImage(this)
+            }
         }
 
         findViewById<Button>(R.id.btn_started_dating).setOnClickListener {
@@ -72,6 +91,19 @@
 
     private fun register(){
         ZhuGeUtils.registerIconStart(this,ZhuGeConstants.REGISTER_EDIT_ICON_NEXT)
+        if (uploadState == UploadState.FAILED){
+            registerAfterUpload = true
+            startUpload()
+            return
+        }
+        submitRegister()
+    }
+
+    /**
+     * Sends the registration record. Reached from the button, or from upLoadFileSuccess when the
+     * button had to repeat a failed upload first.
+     */
+    private fun submitRegister(){
         // Without a completed upload there is no portrait to send, so registration stops here with
         // a toast.
         if (TextUtils.isEmpty(iconPath)){
@@ -90,13 +122,48 @@
     }
 
     /**
-     * Media returned by the picker. It is replaced on each successful pick and read by uploadFile
-     * once the token arrives.
+     * Media returned by the picker. It is replaced on each successful pick and kept afterwards, so
+     * that a failed upload can be repeated. Only the first item is shown and uploaded.
      */
     var iconList: List<LocalMedia> = ArrayList()
 
     /**
-     * Starts the upload chain; the answer comes back through getTokenSuccess. userId is sent as
+     * Starts or repeats the upload of the picked picture. The path of any earlier picture is
+     * dropped, so registration can not go out with a picture that has been replaced.
+     */
+    private fun startUpload(){
+        iconPath = null
+        showUploadState(UploadState.RUNNING)
+        getUserToken()
+    }
+
+    /**
+     * Stores the state and shows it: the button is disabled while the upload runs, and the avatar
+     * stays dimmed until the picture is stored.
+     */
+    private fun showUploadState(state: UploadState){
+        uploadState = state
+        findViewById<Button>(R.id.btn_started_dating).isEnabled = state != UploadState.RUNNING
+        findViewById<CircleImageView>(R.id.civ_icon).alpha = if (state == UploadState.DONE) 1f else 0.5f
+    }
+
+    /**
+     * Replaces the placeholder image and tip with the local file that is about to be uploaded.
+     */
+    private fun showPickedPicture(){
+        findViewById<ImageView>(R.id.iv_photo).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        Glide.with(this).load(pickedPath()).into(findViewById<CircleImageView>(R.id.civ_icon))
+    }
+
+    // Uses the cropped file when the picker produced one and falls back to the compressed copy
+    // otherwise.
+    private fun pickedPath() = iconList.first().let { item ->
+        if (!TextUtils.isEmpty(item.cutPath)) item.cutPath else item.compressPath
+    }
+
+    /**
+     * First step of the upload; the answer comes back through getTokenSuccess. userId is sent as
      * the string "0".
      */
     private fun getUserToken(){
@@ -108,24 +175,12 @@
 
     private fun uploadFile(entity: TokenEntity){
         val authorization = "Bearer ${entity.access_token}"
-        var body: MutableList<MultipartBody.Part>
         val json = JSONObject()
         json["userId"] = "0"
-        for (item in iconList){
-            // Uses the cropped file when the picker produced one and falls back to the compressed
-            // copy otherwise.
-            val path = if (!TextUtils.isEmpty(item.cutPath)){
-                item.cutPath
-            }else{
-                item.compressPath
-            }
-            val upLoadImage = UploadRequest("file", path,"multipart/form-data",json.toJSONString() )
-            val (formName, filePath, mimeType, content) = upLoadImage
-            body = EntityUtils.toFileBody(content, formName, filePath, mimeType)
-            // Sends one request per picked item. Each success callback overwrites iconPath, so the
-            // last upload to answer decides the portrait.
-            mPresenter?.upLoadUserIcon(authorization, body)
-        }
+        val upLoadImage = UploadRequest("file", pickedPath(),"multipart/form-data",json.toJSONString() )
+        val (formName, filePath, mimeType, content) = upLoadImage
+        val body: MutableList<MultipartBody.Part> = EntityUtils.toFileBody(content, formName, filePath, mimeType)
+        mPresenter?.upLoadUserIcon(authorization, body)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +192,8 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     iconList = PictureSelector.obtainMultipleResult(data)
                     if (iconList.isNotEmpty()) {
-                        getUserToken()
+                        showPickedPicture()
+                        startUpload()
                     }
                 }
             }
@@ -149,6 +205,11 @@
     }
 
     override fun onError(message: String) {
+        // Errors that arrive while no upload is running leave the picture as it is.
+        if (uploadState == UploadState.RUNNING){
+            registerAfterUpload = false
+            showUploadState(UploadState.FAILED)
+        }
         showToast(message)
     }
 
@@ -178,14 +239,17 @@
     }
 
     /**
-     * Handles one successful upload: stores the returned filePath, enables registration, hides the
-     * placeholder image and tip, and loads the picture from the upload host into the round avatar.
+     * Handles a successful upload: stores the returned filePath, enables registration, goes on with
+     * a registration that was waiting for the picture, and loads the picture from the upload host
+     * into the round avatar.
      */
     override fun upLoadFileSuccess(jsonObject: JSONObject) {
         iconPath = jsonObject.getString("filePath")
-        findViewById<Button>(R.id.btn_started_dating).isEnabled = true
-        findViewById<ImageView>(R.id.iv_photo).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        showUploadState(UploadState.DONE)
+        if (registerAfterUpload){
+            registerAfterUpload = false
+            submitRegister()
+        }
         Glide.with(this).load("http://common-upload.cos.example/${iconPath}").into(findViewById<CircleImageView>(R.id.civ_icon))
     }
 
